An owned-product row always offers its actions. The edit link and the sell button are there for every product, and a tap anywhere on the container also counts as a sell tap. A screen that only wants to show what a user owns therefore cannot reuse this row without inviting edits and sales.

Let a caller ask for a display-only row: no edit link, no sell button, no edit or sell callback from any tap. The image should still open the product. Rows that do not ask for this must behave as today, and a recycled row must not inherit the setting.

The row has three ways to start an action. In onClick, binding.titleView calls onEditClick, while ownsSellButton and binding.container both call onSellClick. The image is a fourth tap target, but it only opens the product. Nothing in these branches depends on a setting of the row, so whoever puts this view on a screen gets editing and selling along with the display.

The closest thing to a switch today is ownsClickListener. Its comment says that a null listener makes taps do nothing, so a caller could leave it unset to get a passive row. That is not good enough. It also silences openProduct, which a display-only screen still wants, and it leaves an edit link and a sell button on screen that do not respond.

The enabled state of the sell button does not help either. In refresh it is aliasEnabled || isResellable, so it describes the product and the page rather than the wish to hide actions. Even when it is false, only the button is disabled. Take a product with isResellable false and aliasEnabled false: the button is disabled, yet a tap on the free area of the container still reaches onSellClick. I leave that behaviour alone for ordinary rows, because changing it is a separate decision, but it shows that disabling the button cannot by itself make a row passive.

So I add a Boolean property, readOnly, next to aliasEnabled, with false as its default. It follows the contract the class already has: the caller sets the properties and then calls refresh. I considered a custom setter that applies the change immediately, but it would have to read binding, which is only assigned in onFinishInflate, so setting the property too early would throw. Applying it in refresh avoids that and keeps one moment at which the row changes its appearance.

One flag is enough. Separate switches for editing and selling would allow more combinations, but nothing in this class calls for a row with one action and not the other, and two flags would make the container rule harder to state. The image stays outside the flag, because opening a product changes nothing about what the user owns.

The visual part goes into a small private function, applyReadOnly, which sets the visibility of binding.titleView and ownsSellButton. I choose INVISIBLE rather than GONE for the hidden state. This view is a ConstraintLayout, and its other children are probably constrained to these two. With GONE those neighbours could move or the row could change height, whereas INVISIBLE keeps the space reserved. The price is an empty area where the button would be, which I accept for a row that lines up with ordinary ones.

Hiding the two views creates a trap of its own. An invisible child does not receive touches, so a tap where the sell button would be falls through to whatever lies behind it, and that is probably the container, whose click is a sell click. Hiding alone would therefore turn the empty area into a sell target. For that reason applyReadOnly also sets isClickable on the container to the opposite of readOnly. This removes the pressed feedback and the accessibility click action too, so the row does not announce an action that it will not perform.

I also check readOnly in onClick, in the edit branch and in the sell branch. Strictly, after a refresh no tap should arrive there, but a caller may set the property on a bound row before it calls refresh, and a click can also be dispatched from code. The promise of the flag is that no edit or sell callback leaves the row, so the check belongs where those callbacks are made. The openProduct branch has no such check.

Reuse needs care. OwnsDefaultItemViewModel calls both refresh and reset on this view, and reset exists so that a reused view keeps nothing from its previous product. If readOnly survived there, a row that once served a display-only screen could come back without its buttons for a caller that never heard of the property. So reset sets it to false and calls applyReadOnly. The consequence is that a caller who resets a view and wants it read-only again must set the property again before refresh, and the property comment says so. applyReadOnly also writes both states every time, never only the hidden one.

With concrete values, take a product with isResellable true, aliasEnabled false and a listener set. Under the present code the button is enabled, and tapping the title, the button or the container gives onEditClick, onSellClick and onSellClick. With readOnly left at false, the new code gives the same three callbacks. With readOnly true and a refresh, the title view and the button are INVISIBLE, the container is not clickable, and even a direct onClick with any of those three views calls nothing. A click on the image still calls openProduct with the template slug, the shoe condition and the product slug.

One thing does differ for ordinary rows: refresh now writes VISIBLE to the edit link and the sell button, whose visibility it does not touch today. Both are probably visible in the layout already, since each is given a click listener, but that is worth checking. The subtitle line keeps its rule and appears for products that are not resellable, whatever readOnly says. The model that binds this view probably has to learn about the property before a list can set it, and until then every row it binds keeps the default.

Tests should pin down the default first: without touching readOnly, all four tap targets produce the callbacks they produce now. Then, with readOnly true, they should pass each view to onClick and expect only openProduct, and check both visibilities and isClickable after refresh. A last case should go through reset and then refresh with another product, and expect the link, the button and the container click to be back. It is also worth setting readOnly without calling refresh and confirming that a sell tap is already dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows one owned product as a row and forwards taps to an OwnsClickListener. The binding is
  * created in onFinishInflate, and every view getter reads through it, so none of them may be used
- * before inflation finishes. A caller sets ownedProduct, and aliasEnabled if needed, then calls
- * refresh, which rebuilds the texts, image and visibility from that product. reset clears the
- * image and the last-sale line so a reused row shows nothing from its previous product. onClick
- * picks the callback by matching which view was tapped.
+ * before inflation finishes. A caller sets ownedProduct, and aliasEnabled or readOnly if needed,
+ * then calls refresh, which rebuilds the texts, image and visibility from them. reset clears the
+ * image and the last-sale line and turns readOnly off, so a reused row keeps nothing from its
+ * previous product. onClick picks the callback by matching which view was tapped, and drops edit
+ * and sell taps while readOnly is set.
  */
 package com.zenvavex.goat.user.owns.ui.epoxy
 
@@ -86,6 +87,16 @@
     var aliasEnabled: Boolean = false
 
     /**
+     * When true, the row only displays the product: refresh hides the edit link and the sell button
+     * and stops the container from taking clicks, and onClick drops edit and sell taps. A tap on
+     * the image still opens the product.
+     *
+     * Set it before refresh. reset turns it off again, so it has to be set anew for each product
+     * that a reused view shows.
+     */
+    var readOnly: Boolean = false
+
+    /**
      * When null, taps do nothing, because every callback in onClick is a safe call.
      */
     var ownsClickListener: OwnsClickListener? = null
@@ -104,7 +115,8 @@
         ownsSellProductImageView.setOnClickListener(this)
         ownsSellButton.setOnClickListener(this)
 
-        // The whole container reports a sell click, the same as the sell button.
+        // The whole container reports a sell click, the same as the sell button, unless readOnly
+        // is set.
         binding.container.setOnClickListener(this)
     }
 
@@ -161,13 +173,34 @@
         ownsSellButton.isEnabled = aliasEnabled || isResellable
         // subtitleView is shown only for products that are not resellable.
         binding.subtitleView.visibility = if (isResellable) GONE else VISIBLE
-    }
-
-    /**
-     * Clears the image and last-sale line so a reused view keeps nothing from its previous product
-     * until refresh runs again.
+
+        applyReadOnly()
+    }
+
+    /**
+     * Shows or hides the edit link and the sell button, and lets the container take clicks or not,
+     * to match readOnly. Both states are written every time, because a reused view may still carry
+     * the other one.
+     */
+    private fun applyReadOnly() {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so a read-only row has
+        // the same layout as an ordinary one.
+        val actionVisibility = if (readOnly) INVISIBLE else VISIBLE
+        binding.titleView.visibility = actionVisibility
+        ownsSellButton.visibility = actionVisibility
+
+        // A touch on a hidden view can fall through to the container, which would report a sell
+        // click. Being unclickable also removes its pressed state and accessibility click action.
+        binding.container.isClickable = !readOnly
+    }
+
+    /**
+     * Clears the image and last-sale line and turns readOnly off, so a reused view keeps nothing
+     * from its previous product until refresh runs again.
      */
     fun reset() {
+        readOnly = false
+        applyReadOnly()
         ownsSellProductImageView.setImageDrawable(null)
         ownsSellLastSale.text = null
         ownsSellLastSale.visibility = GONE
@@ -177,12 +210,18 @@
         // Matched by view identity: the title calls onEditClick, the sell button and the container
         // call onSellClick, and the image opens the product by template slug, shoe condition and
         // product slug. Taps on any other view are ignored.
+        // readOnly is checked here as well as in refresh, so that edit and sell taps are dropped
+        // even when it was set after the last refresh.
         when (v) {
             binding.titleView -> {
-                ownsClickListener?.onEditClick(ownedProduct)
+                if (!readOnly) {
+                    ownsClickListener?.onEditClick(ownedProduct)
+                }
             }
             ownsSellButton, binding.container -> {
-                ownsClickListener?.onSellClick(ownedProduct)
+                if (!readOnly) {
+                    ownsClickListener?.onSellClick(ownedProduct)
+                }
             }
             ownsSellProductImageView -> {
                 ownsClickListener?.openProduct(
